The camera screen's start and flip logic is more tangled than it needs to be. The two preview size arrays measured at first layout are handed from method to method and captured in a click listener just so a flip can reuse them. Choosing the front or rear child camera repeats the same create-and-cache block twice, and the current camera gets assigned in two places. The child fragment tags sit as bare strings inside the start method. This should be simplified so that front and rear follow a single path. Visible behaviour, tags and arguments must stay exactly as they are.

Today the camera set-up runs from the preview's first global layout. The listener measures the preview and builds two int arrays: the full width and height, and the same width with the bottom shell's height taken off. It passes both arrays to startCameraFragment and to setupActionBarControls. startCameraFragment passes them on to selectCameraFragment. setupActionBarControls captures them as final parameters so that the camera-switcher click listener can pass them to flipCamera. flipCamera then hands them back to startCameraFragment. So the same two arrays, created once, travel through four method signatures and one anonymous class. None of those methods ever changes them.

The reason for all this threading is plain. The values exist only after layout, and the code keeps them in local variables instead of on the fragment. Every method that might someday start a camera has to carry them. The flip path proves the point, because it takes them only to send them straight back into startCameraFragment. The first layout pass is their only source. The listener removes itself on its first call, so there is never a second measurement that could give different values.

selectCameraFragment has the second problem. Its front and rear branches are copies of each other. Each checks its cached field for null, builds a CameraImageProcessorCallback from the two arrays, calls CwacCameraFragment.newInstance with the side flag, getActivity() and scopedBus, stores the result, sets _currentCwacCamFragment and returns the fragment. The branches differ only in which field they read and write and in the boolean passed to newInstance. They also assign _currentCwacCamFragment, and startCameraFragment assigns it again from the return value on the very next line. That second assignment is the one that matters. The first is redundant, and it hides which method actually owns the "current camera" state.

The third problem is small. The two child fragment tags are long string literals inside a ternary in startCameraFragment. They identify fragments in the child fragment manager, so they are effectively part of how the screen finds its children. They belong beside the other tag and key constants at the top of the class. I want to keep their text exactly as it is, because a child fragment manager that restores state matches fragments by tag.

My plan is to store the two measured arrays on the fragment, as _previewDimensions and _previewDimensionsMinusBottomBar. The layout listener fills them and then calls startCameraFragment(_usingFrontCamera) and setupActionBarControls() with no size arguments. flipCamera becomes parameterless, and so does the switcher's onClick. selectCameraFragment takes only the side. It picks the cached fragment for that side with a single ternary, creates it once through one shared block that reads the stored arrays, and writes it back to the correct field. It no longer touches _currentCwacCamFragment. startCameraFragment stays the single place that sets the current camera. It picks its tag from two private constants that keep the literal values.

I considered the other direction the code suggests: keep the parameters and only merge the duplicated branches in selectCameraFragment. That fixes the copy-paste, but it leaves the pass-through signatures and the listener's captured finals. That is the part that makes it hard to add any other entry point that starts a camera. I also considered holding the two cached fragments in a two-slot array indexed by side. That would make the write-back a single line. But it swaps readable field names for an index convention, and the plain if/else on isFront is only a few lines. Storing the dimensions as fields is the natural fix, because they really are per-fragment state with a known, single moment of creation.

Since startCameraFragment, setupActionBarControls and flipCamera change signature, I have to be sure nothing else relies on them. They are package-private and final. The only outside code that touches this fragment constructs it, adds it under FRAG_TAG, injects into it, and finds it again by FRAG_TAG from a test. The test is in a different package, so it cannot reach package-private methods anyway. FRAG_TAG, KEY_USE_FFC and KEY_SHOW_ONLY_CAMERA_OPTION do not change.

Order and timing stay the same. On first layout, the listener still removes itself, measures, starts the camera and then sets up the action bar, in that order. startCameraFragment still writes KEY_USE_FFC into the arguments first, then selects, then places the fragment with FragmentNavigatorBuilder inside _cameraPreview. flipCamera still turns off the flash against the outgoing camera before toggling _usingFrontCamera. It still starts the new side, updates the switcher icon and tracks the event, in that order.

Now the null case. The new fields are null until the first layout pass. Could anything read them earlier? selectCameraFragment is reached only from startCameraFragment. That runs from the layout listener right after the fields are assigned, or from flipCamera. flipCamera is reachable only through the switcher's click listener, which setupActionBarControls installs after the fields already hold values. So the callback never gets built from null arrays. If the activity has no action bar, the switcher is never wired and flipping never happens, the same as today.

An example with numbers: a preview of 1080 by 1920 with a 300-pixel bottom shell. Today the listener builds {1080, 1920} and {1080, 1620}. The rear CameraImageProcessorCallback gets those two arrays, and the switcher listener captures the same two arrays. A flip to the front camera then builds the front callback from those captured arrays, so it also gets {1080, 1920} and {1080, 1620}. After the change, the listener stores {1080, 1920} and {1080, 1620} in the fields. The rear callback is built from them, and a later flip builds the front callback from the same fields, with the same values. A second flip back to the rear reuses the cached rear fragment and builds nothing, just as the null check does now.

A second example is a start with KEY_USE_FFC true and no flip at all. Today selectCameraFragment takes the front branch, creates _cwacCamFragmentFront with newInstance(true, ...), and startCameraFragment uses the tag ending in CameraFragmentWithFrontFacingCamera. Under the new code, the ternary reads the still-null _cwacCamFragmentFront, creates it with newInstance(isFront, ...) where isFront is true, stores it into _cwacCamFragmentFront, and the tag resolves to the same literal through FRONT_CAMERA_FRAG_TAG. _cwacCamFragmentStandard stays null, exactly as before.

Two comments need mending. The field comment on the cached fragments says each keeps the callback built from the dimensions it was created with. That is still true, but it is now clearer to say both are built from the dimensions captured at the first layout pass, so I will reword it. The comment in selectCameraFragment should say that the callback comes from the stored preview dimensions. The switcher comment saying a flip reuses the first-pass dimensions stays accurate.

A test should pin down three things. After the first layout and a flip, the child fragment manager holds the fragment under the front tag, and the arguments report KEY_USE_FFC as true. After flipping twice, the same rear fragment instance comes back rather than a new one. A capture after a flip still produces a saved-image event, which shows that the front callback was built with real dimensions and not null.

@@ -70,6 +70,11 @@
      * Expects a boolean.
      */
     public static final String KEY_SHOW_ONLY_CAMERA_OPTION = FRAG_TAG + "$SHOW_ONLY_CAMERA_OPTION";
+    /**
+     * Child fragment tags for the two camera sides, used when placing a camera inside the preview.
+     */
+    private static final String FRONT_CAMERA_FRAG_TAG = "com.selsatix.pkk.ui.fragments.CameraFragmentWithFrontFacingCamera";
+    private static final String REAR_CAMERA_FRAG_TAG = "com.selsatix.pkk.ui.fragments.CameraFragmentWithDefaultCamera";
 
     /**
      * Read from KEY_USE_FFC and toggled by flipCamera. startCameraFragment writes it back into the
@@ -82,10 +87,19 @@
      */
     CwacCameraFragment _currentCwacCamFragment;
     /**
-     * Each instance is created once, on first use, and reused on later flips. Each keeps the image
-     * callback built from the dimensions it was created with.
+     * Each instance is created once, on first use, and reused on later flips. Both build their image
+     * callback from the preview dimensions captured at the first layout pass.
      */
     private CwacCameraFragment _cwacCamFragmentFront, _cwacCamFragmentStandard;
+    /**
+     * Width and height of the camera preview, measured once at its first global layout. Null until
+     * then. Every camera start, flip and image callback uses these same values.
+     */
+    private int[] _previewDimensions;
+    /**
+     * Like _previewDimensions, but with the bottom shell's height taken off the height.
+     */
+    private int[] _previewDimensionsMinusBottomBar;
     private ImageView _btnCameraSwitcher;
     private boolean _cameraPictureOptionOnly = false;
     @InjectView(R.id.cameraBtn)
@@ -321,24 +335,23 @@
                     ApiCompatibilityHelper.removeGlobalLayoutListener(_cameraPreview.getViewTreeObserver(), this);
                     // Example: a 1080×1920 preview with a 300-pixel bottom shell gives {1080,
                     // 1920} and {1080, 1620}.
-                    final int[] dimensions = new int[]{_cameraPreview.getWidth(), _cameraPreview.getHeight()};
-                    final int[] dimensionsMinusBottomBar = new int[]{_cameraPreview.getWidth(),
+                    _previewDimensions = new int[]{_cameraPreview.getWidth(), _cameraPreview.getHeight()};
+                    _previewDimensionsMinusBottomBar = new int[]{_cameraPreview.getWidth(),
                             _cameraPreview.getHeight() - _cameraBottomShell.getHeight()};
-                    startCameraFragment(_usingFrontCamera, dimensions, dimensionsMinusBottomBar);
-                    setupActionBarControls(dimensions, dimensionsMinusBottomBar);
+                    startCameraFragment(_usingFrontCamera);
+                    setupActionBarControls();
                 }
             });
 
         }
     }
 
-    final void startCameraFragment(boolean isFront, int[] dimensionsOfPreview, int[] dimensionsMinusBottomBar) {
+    final void startCameraFragment(boolean isFront) {
         // Saves the chosen side so KEY_USE_FFC matches the camera currently shown.
         getArguments().putBoolean(KEY_USE_FFC, isFront); // save setting for cam type.
 
-        _currentCwacCamFragment = selectCameraFragment(isFront, dimensionsOfPreview, dimensionsMinusBottomBar);
-        String fragTag = isFront ? "com.selsatix.pkk.ui.fragments.CameraFragmentWithFrontFacingCamera"
-                : "com.selsatix.pkk.ui.fragments.CameraFragmentWithDefaultCamera";
+        _currentCwacCamFragment = selectCameraFragment(isFront);
+        String fragTag = isFront ? FRONT_CAMERA_FRAG_TAG : REAR_CAMERA_FRAG_TAG;
 
         // The chosen camera fragment is placed inside the preview container. Its tag depends on
         // which side is in use.
@@ -348,7 +361,7 @@
                 .startFragment();
     }
 
-    final void setupActionBarControls(final int[] dimensionsOfPreview, final int[] dimensionsMinusBottomBar) {
+    final void setupActionBarControls() {
         // Nothing is set up if the fragment has no hosting activity by the time layout finishes.
         if (getPkkActivity() == null)
             return;
@@ -377,7 +390,7 @@
             // A flip reuses the dimensions captured at the first layout pass.
             _btnCameraSwitcher.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { flipCamera(dimensionsOfPreview, dimensionsMinusBottomBar); }
+                public void onClick(View v) { flipCamera(); }
             });
 
             //Flashbulb button
@@ -394,39 +407,30 @@
         }
     }
 
-    private CwacCameraFragment selectCameraFragment(boolean isFront, int[] dimensionsOfPreview,
-                                                    int[] dimensionsMinusBottomBar) {
+    private CwacCameraFragment selectCameraFragment(boolean isFront) {
         // Lazily creates and caches one fragment per side. Only the first call for each side
-        // builds its CameraImageProcessorCallback.
-        if (isFront) {
-            if (_cwacCamFragmentFront == null) {
-                ProcessCameraImgCallback camCallback =
-                        new CameraImageProcessorCallback(dimensionsOfPreview, dimensionsMinusBottomBar);
-                _cwacCamFragmentFront = CwacCameraFragment.newInstance(true,
-                        getActivity(), scopedBus, camCallback);
+        // builds its CameraImageProcessorCallback, from the stored preview dimensions.
+        CwacCameraFragment camFragment = isFront ? _cwacCamFragmentFront : _cwacCamFragmentStandard;
+        if (camFragment == null) {
+            ProcessCameraImgCallback camCallback =
+                    new CameraImageProcessorCallback(_previewDimensions, _previewDimensionsMinusBottomBar);
+            camFragment = CwacCameraFragment.newInstance(isFront, getActivity(), scopedBus, camCallback);
+            if (isFront) {
+                _cwacCamFragmentFront = camFragment;
+            } else {
+                _cwacCamFragmentStandard = camFragment;
             }
-            _currentCwacCamFragment = _cwacCamFragmentFront;
-            return _cwacCamFragmentFront;
-        } else {
-            if (_cwacCamFragmentStandard == null) {
-                ProcessCameraImgCallback camCallback =
-                        new CameraImageProcessorCallback(dimensionsOfPreview, dimensionsMinusBottomBar);
-                _cwacCamFragmentStandard = CwacCameraFragment.newInstance(false,
-                        getActivity(), scopedBus, camCallback);
-            }
-            _currentCwacCamFragment = _cwacCamFragmentStandard;
-
-            return _cwacCamFragmentStandard;
-        }
-    }
-
-    final void flipCamera(int[] dimensionsOfPreview, int[] dimensionsMinusBottomBar) {
+        }
+        return camFragment;
+    }
+
+    final void flipCamera() {
         // The flash is turned off before switching, so the outgoing camera's flash is off and the
         // view model's mode is reset. The flash button stays unclickable until the new camera
         // sends its preview-ready event.
         turnOffFlash();
         _usingFrontCamera = !_usingFrontCamera;
-        startCameraFragment(_usingFrontCamera, dimensionsOfPreview, dimensionsMinusBottomBar);
+        startCameraFragment(_usingFrontCamera);
         // The icon shows the camera a tap would switch to: the rear icon while the front camera is
         // in use, and the front icon otherwise.
         _btnCameraSwitcher.setImageResource(_usingFrontCamera ?
